Speak results fetched over http or https are always decoded with the platform's default charset. A document served in another encoding, whether it says so in its XML declaration, its Content-Type header or its opening bytes, reaches the parser with damaged text or cannot be read at all.

Remote documents should be decoded in the encoding they actually use. The document's own evidence should win over the header, and a leading byte order mark should not reach the parser. Labels that are unknown or plainly wrong should be ignored, and unlabelled documents should keep today's default. Local files stay as they are.

The remote branch of parseXml(Uri) builds its reader with new InputStreamReader( connection.getInputStream() ) and no charset argument. That constructor uses the platform default, which on Android is UTF-8. The bytes become characters at that point, and everything afterwards works on a String, so a wrong choice there cannot be repaired later.

An XML document normally says what it is encoded in, and an HTTP response often says so too. The present branch asks neither: it never looks at the content type of the connection, and it never looks at the first bytes before decoding. By the time the parser sees the encoding attribute, the text is already decoded and the attribute can no longer help.

Take a response that begins with an XML declaration naming ISO-8859-1 and contains the word café, with the last letter sent as the single byte E9. Under the present lines, on a UTF-8 default, E9 followed by an opening angle bracket is malformed, so the string holds caf and the replacement character U+FFFD. With the new lines the declaration is read first, the reader is created for ISO-8859-1, and the string holds café.

The tempting small fix is to hand the connection's stream to the stream overload and drop the intermediate string. I decide against it. Whether that route detects encodings depends on how SpeakResultXmlPullParser sets up its input, which would still have to be checked, and it has no way to learn the charset from the Content-Type header. Keeping the string route also keeps the property that the connection is closed before the parser runs.

So the decision belongs between opening the response and reading it. I wrap the response in a BufferedInputStream, mark it, read up to 256 bytes, and reset it. Those bytes are enough to recognise a byte order mark or a usual XML declaration, and after the reset the reader starts again from the first byte. The loop that fills the head matters, because a network stream may return fewer bytes than asked for in one read.

The order of evidence needs care. The opening bytes come first, because a byte order mark or a zero byte next to the first angle bracket is a fact about the data and not a label. The declaration comes second and the header third. The strict HTTP reading puts the header above the declaration, but servers are often configured with a blanket charset. A document that declares UTF-8 and really is UTF-8 reads correctly today on Android, and a careless header must not break it.

If nothing gives an answer, I use Charset.defaultCharset(), which is the choice the present constructor makes implicitly. Hard-coding UTF-8 would probably give the same result on every device, but it would alter a default nobody needs altered. A plain response with no label at all therefore decodes as it does now.

Labels can be wrong in a particular way that I want to tolerate. Some server code builds XML in memory as UTF-16 text, leaves encoding="utf-16" in the declaration, and then sends UTF-8 bytes. Today that document decodes properly, because the label is ignored. If I obeyed the label, every pair of bytes would turn into one unrelated character. Since real UTF-16 is recognised from the opening bytes, any label found afterwards must belong to a charset in which ASCII bytes stand for themselves. The check decodes the two bytes of an opening angle bracket and question mark and accepts the charset only if the same two characters come back.

That check covers the header as well, so a header claiming UTF-16 for a body that starts with ordinary single bytes falls through to the default. Names that are illegal or unsupported make Charset.forName throw subclasses of IllegalArgumentException. One catch handles both, a warning names the ignored label, and detection carries on to the next source. An odd label alone should not cost the caller the whole result.

A byte order mark also needs removing. The UTF-8 decoder leaves it in place as U+FEFF, so a response starting EF BB BF 3C today yields a string whose first character is U+FEFF and whose second is the angle bracket. A parser may or may not forgive that. I read one character from the new reader and reset unless it is the mark, so the string starts with the angle bracket. Doing this after decoding needs one comparison for all three encodings instead of separate byte counts. An empty response gives -1 there, is reset, and still produces an empty string.

Closing has to follow the new shape. Examining the head can throw before any reader exists, so the finally block must close something opened earlier, and that is the BufferedInputStream. The reader is still closed inside extractResultXmlString, which closes the stream beneath it, and a second close on a BufferedInputStream has no effect. The comment there speaks of the caller closing the reader, so it has to be corrected. An IOException while examining the head lands in the existing IOException handler around the branch, and the method still returns null.

For callers, the signatures of the three parseXml overloads and of extractResultXmlString do not move. The dialog progress code passes a parsed URL to the Uri overload and gains the better decoding without any work, while the recognizer repository passes a byte stream directly and is unaffected. The local file route opens its own stream and never meets the detection, so I say in the method's documentation that this applies to remote documents.

There are limits I accept. UTF-32 is not recognised, and a declaration whose encoding lies beyond the first 256 bytes is treated as if it named none. An unlabelled UTF-8 body under a header that wrongly says ISO-8859-1 will now follow the header, where today the header is ignored. That is the price of honouring the header at all, and with no other evidence the header is the best information there is.

Tests should aim at the method that turns a stream and a content type into a reader, so I leave it package-visible. They should pin a declared ISO-8859-1 body, a windows-1251 body labelled only by the header, and a declaration that disagrees with the header. They should also cover UTF-16 in both byte orders with and without a mark, a UTF-8 mark being dropped, a false utf-16 label over single-byte text, an unknown label, a null content type and an empty body. A stream that delivers one byte per read is worth adding, since it exercises the filling loop.

@@ -6,6 +6,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.galteren.android.core.data.EcException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,13 +17,36 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entry point that turns a file, URL, stream or string into a SpeakResult; every method returns
- * null instead of throwing on failure.
+ * null instead of throwing on failure. Remote documents are decoded in the charset they are
+ * served in, see {@link #parseXml(Uri)}.
  */
 public class SpeakResultXmlProcessor
 {
+	/** Number of bytes examined at the start of a response, enough for a usual XML declaration. */
+	private static final int HEAD_SIZE = 256;
+
+	/** Byte order mark as it appears once the document is decoded. */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+	/** Opening characters of an XML declaration, used to test charsets for ASCII compatibility. */
+	private static final String ASCII_SAMPLE = "<?";
+	private static final byte[] ASCII_SAMPLE_BYTES = { '<', '?' };
+
+	/** Finds the encoding named in an XML declaration. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/** Finds the charset parameter of a Content-Type header. */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Parse errors are logged and reported; null is returned, so callers must check the result.
 	 */
@@ -50,6 +74,8 @@
 	}
 
 	/** Parses the speak result xml from local file or remote URI (depending on URI pattern).
+	 * The charset of a remote document is taken from its first bytes, its XML declaration or the
+	 * Content-Type header, in this order; without any of them the platform default is used.
 	 * @param uri URI to process, local files begin with <code>/</code>, remote with <code>http</code>
 	 * @return Result object that represents the speak result document.<br> */
 	public SpeakResult parseXml(Uri uri)
@@ -65,9 +91,11 @@
 				// The whole response is read into memory before parsing, so the connection is
 				// closed before the parser runs.
 				URLConnection connection = url.openConnection();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader( connection.getInputStream() ));
+				BufferedInputStream response = new BufferedInputStream(
+						connection.getInputStream());
 				try {
+					BufferedReader bufferedReader = this.openDocumentReader(
+							response, connection.getContentType());
 					String speakResultXmlString = 
 							this.extractResultXmlString(bufferedReader);
 	
@@ -76,7 +104,7 @@
 					speakResult = this.parseXml(speakResultXmlString);
 				}
 				finally {
-					bufferedReader.close();
+					response.close();
 				}
 			}
 			catch (IOException e) {
@@ -164,8 +192,46 @@
 	}
 
 	
+	/** Opens a reader that decodes the document in the charset it is served in.
+	 * @param in Response stream, positioned at the start of the document.
+	 * @param contentType Content-Type header of the response, may be null.
+	 * @return Reader positioned at the first character after any byte order mark.<br> */
+	BufferedReader openDocumentReader(BufferedInputStream in, String contentType)
+			throws IOException
+	{
+		Charset charset = this.detectCharset(this.peekHead(in), contentType);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+
+		// The byte order mark is not part of the document, so the parser must not get it.
+		reader.mark(1);
+		if(reader.read() != BYTE_ORDER_MARK) {
+			reader.reset();
+		}
+		return reader;
+	}
+
+	/** Returns up to HEAD_SIZE bytes from the stream and rewinds it to where it was. */
+	private byte[] peekHead(BufferedInputStream in) throws IOException
+	{
+		byte[] head = new byte[HEAD_SIZE];
+		int length = 0;
+
+		in.mark(HEAD_SIZE);
+		// A network stream may deliver less than requested, so read until the head is full.
+		while(length < head.length) {
+			int count = in.read(head, length, head.length - length);
+			if(count == -1) {
+				break;
+			}
+			length += count;
+		}
+		in.reset();
+
+		return Arrays.copyOf(head, length);
+	}
+
 	/** Extracts the result document from response to the website.
-	 * @param in Reader reading from response stream.
+	 * @param in Reader reading from response stream, already decoding in the right charset.
 	 * @return Content read from the reader, or null on a read error.<br> */
 	public String extractResultXmlString(BufferedReader in)
 	{
@@ -194,8 +260,8 @@
 		finally {
 			// close stream
 			try{
-				// The reader is closed here as well as by the caller; the second close on a
-				// BufferedReader has no effect.
+				// parseXml(Uri) also closes the stream below this reader; the second close on a
+				// BufferedInputStream has no effect.
 				in.close();
 			}
 			catch(IOException e0) {
@@ -206,4 +272,68 @@
 		
 		return xmlString;
 	}
+
+	/** Chooses the charset of a document from its first bytes and the Content-Type header. */
+	private Charset detectCharset(byte[] head, String contentType)
+	{
+		// Byte order marks, or a zero byte beside the first '<', are facts about the data and
+		// win over any label.
+		if(this.startsWith(head, 0xEF, 0xBB, 0xBF)) {
+			return Charset.forName("UTF-8");
+		}
+		if(this.startsWith(head, 0xFE, 0xFF) || this.startsWith(head, 0x00, '<')) {
+			return Charset.forName("UTF-16BE");
+		}
+		if(this.startsWith(head, 0xFF, 0xFE) || this.startsWith(head, '<', 0x00)) {
+			return Charset.forName("UTF-16LE");
+		}
+
+		// ISO-8859-1 maps every byte to a character, so the declaration can be searched safely.
+		String headText = new String(head, Charset.forName("ISO-8859-1"));
+		Charset charset = this.findCharset(DECLARED_ENCODING, headText);
+		if(charset == null && contentType != null) {
+			charset = this.findCharset(CONTENT_TYPE_CHARSET, contentType);
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/** Looks up the charset named in the text, null if there is none or it cannot be right. */
+	private Charset findCharset(Pattern pattern, String text)
+	{
+		Matcher matcher = pattern.matcher(text);
+		if(!matcher.find()) {
+			return null;
+		}
+
+		String name = matcher.group(1);
+		try {
+			Charset charset = Charset.forName(name);
+			// UTF-16 documents are recognised before any label is read, so a label that does
+			// not keep ASCII bytes as they are is wrong.
+			if(ASCII_SAMPLE.equals(new String(ASCII_SAMPLE_BYTES, charset))) {
+				return charset;
+			}
+			Log.w(SpeakResultXmlProcessor.class.getSimpleName(), 
+					"Ignoring wrong charset " + name);
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown for illegal as well as for unsupported charset names.
+			Log.w(SpeakResultXmlProcessor.class.getSimpleName(), 
+					"Ignoring unknown charset " + name);
+		}
+		return null;
+	}
+
+	private boolean startsWith(byte[] head, int... prefix)
+	{
+		if(head.length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if((head[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
